The shadow's open jars and entry walks live in static maps that last as long as the test JVM. Closing a jar leaves any walk still running on it in place. That walk keeps a stream over the closed file, and the next call on it fails inside the JDK. A test that fails or returns before closing leaves its ZipFile open for every later test.

Closing a jar should end the walks started on it, and asking such a walk for its next entry should report that the walk is over. Also, once each test finishes, every jar it left open should be closed and every walk dropped, so no file handle outlives its test.

Today the shadow keeps two static maps. FILES holds a JDK ZipFile for each jar handle. ITERATIONS holds a lazily evaluated iterator for each walk handle, built in nativeStartIteration from FILES.get(nativeHandle).stream() with a prefix filter. The two maps know nothing about each other. nativeClose removes the ZipFile from FILES and closes it. Any iteration started on that jar stays in ITERATIONS, and its stream pipeline still points at the now closed file. An iteration leaves ITERATIONS only when nativeNextEntry finds it exhausted.

Here is a concrete case. Opening a jar gives handle 1, and starting a "META-INF/" walk on it gives handle 2. If nativeClose(1) runs before the walk reaches its end, ITERATIONS still maps 2 to the iterator. A later nativeNextEntry(2) calls hasNext on a stream over a closed ZipFile, and the JDK throws an IllegalStateException from inside the shadow. If nobody asks again, entry 2 simply stays in the static map for the rest of the run.

The second weakness is the lifetime of FILES itself. Everything is static. If a test throws between nativeOpenJarFile and nativeClose, for example because a verification assertion fails halfway through reading an APK, that ZipFile is never closed. It keeps an open file handle for the rest of the JVM. That matters on hosts that refuse to delete open files, and it lets state from one test sit under the next. Robolectric's answer to static shadow state is a method annotated with @Resetter, which it probably invokes after each test for shadows registered in the test's config. The annotation lives in org.robolectric.annotation, a package the file already imports from, so adding it is only one import line.

For the ownership part, I record for each iteration handle the jar handle it was started on, in a third map ITERATION_OWNERS keyed by iteration handle. I considered keeping a set of iterations per jar inside a holder object instead. That would mean changing the value type of FILES and every place that reads it: nativeFindEntry, getZipInputStream, nativeStartIteration and nativeClose. A separate map leaves those readers untouched. nativeStartIteration puts the owner next to the iterator, and the exhaustion branch of nativeNextEntry removes both entries. nativeClose then ends the jar's iterations through a small helper, endIterationsOf. The helper runs removeIf over the owner entries, and for each match it also removes the iteration from ITERATIONS. removeIf on a ConcurrentHashMap entry set is supported, and comparing the boxed Long value against the primitive handle unboxes, so the comparison is by value.

Once close can end an iteration, nativeNextEntry has to cope with a handle that is no longer in ITERATIONS. Today that case ends in a NullPointerException on entries.hasNext(). It can already happen if a caller asks again after the walk returned null once. With the change, a missing iteration returns null, the same answer the caller gets at the end of a normal walk. So in the example above, nativeNextEntry(2) after nativeClose(1) returns null and both maps are empty. A walk that was never interrupted behaves exactly as before: entries come back in the same order through the same filter, and the final call drops the handle and returns null.

nativeClose keeps its existing guard. An unknown or already closed handle yields null from FILES.remove and nothing is closed. Ending the iterations runs before that check, so closing a handle twice is still harmless: the second pass finds no owners and no file. I end the iterations before closing the file, so no surviving walk ever sees the closed ZipFile.

The reset method clears ITERATIONS and ITERATION_OWNERS, then walks the keys of FILES, removing and closing each ZipFile. Iterating a ConcurrentHashMap key set while removing from it is safe. A remove that returns null is skipped in case something else took the entry first. ZipFile.close can throw IOException, and one failure should not leave the other files open. So the method closes all of them, keeps the first exception, and attaches later ones as suppressed. If anything failed it throws an UncheckedIOException, which needs one more import from java.io. Failing loudly fits the file better than swallowing the error, since every other method here lets IOException through.

I deliberately do not reset HANDLES. The comment on that counter promises that a handle names exactly one file or one iteration. If the counter restarted at zero, a StrictJarFile left over from an earlier test could carry handle 1 and silently read whatever jar a later test opened as handle 1. With the counter left to keep counting, a stale handle finds nothing in FILES or ITERATIONS, which is the same outcome as using it after close today. The reset javadoc says this, and the header comment gains a sentence saying that iterations belong to their jar and that the resetter closes what a test left open. The existing claim in that comment, that everything works only between open and close, stays true.

A test should pin down three things. First, start an iteration, close its jar before the walk finishes, and check that nativeNextEntry returns null instead of throwing. Second, a full walk over a small jar with a "META-INF/" prefix still yields the same entries in the same order. Third, after reset, every ZipFile opened through the shadow is closed, and a handle obtained before the reset is rejected by nativeFindEntry just as a closed handle is today. The existing v1 verification test through getPackageArchiveInfo should keep passing unchanged, since the framework always closes its jar after reading.

@@ -2,7 +2,8 @@
  * Maps each jar that StrictJarFile opens to a JDK ZipFile under a numeric handle, which the real
  * object keeps and passes back to the other native calls. Entry iterations get their own handles,
  * and lookup, iteration and streams all go through FILES, so they work only between
- * nativeOpenJarFile and nativeClose for that handle.
+ * nativeOpenJarFile and nativeClose for that handle. Each iteration belongs to the jar it was
+ * started on and ends when that jar closes, and the resetter closes whatever a test left open.
  */
 package com.dalvotra.portal;
 
@@ -11,10 +12,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,8 @@
     private static final AtomicLong HANDLES = new AtomicLong();
     private static final Map<Long, ZipFile> FILES = new ConcurrentHashMap<>();
     private static final Map<Long, Iterator<? extends ZipEntry>> ITERATIONS = new ConcurrentHashMap<>();
+    /** The jar handle each live iteration was started on, so that closing the jar ends it too. */
+    private static final Map<Long, Long> ITERATION_OWNERS = new ConcurrentHashMap<>();
 
     @RealObject
     private StrictJarFile realObject;
@@ -54,17 +59,23 @@
         // start with it.
         ITERATIONS.put(handle, FILES.get(nativeHandle).stream()
                 .filter(entry -> prefix == null || entry.getName().startsWith(prefix)).iterator());
+        ITERATION_OWNERS.put(handle, nativeHandle);
         return handle;
     }
 
     @Implementation
     protected static ZipEntry nativeNextEntry(long iterationHandle) {
         Iterator<? extends ZipEntry> entries = ITERATIONS.get(iterationHandle);
+        if (entries == null) {
+            // The iteration has already ended, with its jar or at its last entry, so the walk is over.
+            return null;
+        }
         if (entries.hasNext()) {
             return entries.next();
         }
         // An exhausted iteration is dropped, and null tells the caller the walk is over.
         ITERATIONS.remove(iterationHandle);
+        ITERATION_OWNERS.remove(iterationHandle);
         return null;
     }
 
@@ -76,10 +87,22 @@
     @Implementation
     protected static void nativeClose(long nativeHandle) throws IOException {
         ZipFile file = FILES.remove(nativeHandle);
+        // Iterations started on this jar end with it, before their streams could see it closed.
+        endIterationsOf(nativeHandle);
         // An unknown or already closed handle yields null here, so closing twice does nothing.
         if (file != null) {
             file.close();
         }
+    }
+
+    private static void endIterationsOf(long nativeHandle) {
+        ITERATION_OWNERS.entrySet().removeIf(owner -> {
+            if (owner.getValue() != nativeHandle) {
+                return false;
+            }
+            ITERATIONS.remove(owner.getKey());
+            return true;
+        });
     }
 
     @Implementation
@@ -89,4 +112,34 @@
         long nativeHandle = ReflectionHelpers.getField(realObject, "nativeHandle");
         return FILES.get(nativeHandle).getInputStream(entry);
     }
+
+    /**
+     * Runs after each test: closes every jar the test left open and drops every iteration, so that
+     * no ZipFile outlives the test that opened it. HANDLES keeps counting, so a handle that a
+     * stale StrictJarFile still holds can never name a file opened by a later test.
+     */
+    @Resetter
+    public static void reset() {
+        ITERATIONS.clear();
+        ITERATION_OWNERS.clear();
+        IOException failure = null;
+        for (Long handle : FILES.keySet()) {
+            ZipFile file = FILES.remove(handle);
+            if (file == null) {
+                continue;
+            }
+            try {
+                file.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new UncheckedIOException("Could not close a jar left open by the test", failure);
+        }
+    }
 }
